The smart banner callback assumes that when AdMob reports a loaded banner, the banner is still held by the ad manager and can be attached straight away. If the banner has already been released, the frame is handed a null view and the app crashes. By then the placeholder is already hidden and the slot reads as loaded. A banner that still sits in another layout also makes attaching it throw. A load with nothing usable to show should end the same way as a failed load: a custom ad, a hidden container, or no change.

Today `onAdLoaded` trusts `this.owner.admobSmartBanner` without checking it. It first hides `ll_space` in the loading view. It then sets `admobSmartBannerState` to "loaded", stamps the load time and empties `adContainer`. Only after that does it call `addView` on whatever the field holds. The failure path clears that same field to null. The success path clears it right after attaching and then asks the owner for a replacement. So the field is null at times while a listener for this slot is still attached. If `onAdLoaded` fires in one of those windows, `addView(null)` throws an IllegalArgumentException on the main thread. The app crashes, and by then the placeholder is hidden and the state has already passed through "loaded".

The second case is a banner view that still has a parent. `ViewGroup.addView` throws an IllegalStateException for a child that is already attached somewhere else. `removeAllViews` on `adContainer` only covers the case where the old parent is `adContainer` itself. If the banner was probably left in a different frame, for example from an earlier slot or layout, attaching it crashes in the same way.

Both cases have a clear outcome already defined in this class. A smart banner that cannot be shown should be treated like one that failed to load. The failure handler sets the state to "fail" and releases the field. Then it either calls `AdManager.showCustomAd` or, for slot 3 or when `fallbackEnabled` is not 1, hides the container only when `hideWhenEmpty` is 0. I want that decision in one place, so both the failure callback and the "loaded but nothing to attach" case run exactly the same rules. I will move the body of `onAdFailedToLoad` into a private helper and keep its comments with it. `onAdFailedToLoad` then just delegates, and its behaviour does not change at all.

One alternative is to wrap `addView` in a try/catch and swallow the exception. That would hide the crash but leave the placeholder hidden and the state claiming a banner that is not there. It would also not choose a fallback. Another alternative is to request a fresh banner from the null case. However, the failure path does not reload either, and a null field probably means another request is already in flight or was just released. Reloading from here could stack requests, so the null case gets the same handling as a failure.

In `onAdLoaded` I read the field once into a local `View`. If it is null, I call the shared fallback and return before touching `ll_space`, the state or the load time. That keeps the slot from ever reporting "loaded" for nothing. If it is not null, I look at `getParent()` and, when the parent is a `ViewGroup`, remove the banner from it first. This needs an `android.view.ViewParent` import. The rest of the success path stays in its present order: hide `ll_space`, set "loaded" and the time, empty the frame, attach, clear the field, set "show", request a replacement. The only difference is that `addView` now receives the local rather than re-reading the field. The comment that says `addView` must run before the field is cleared because the field is the only reference becomes untrue once the local holds the banner. I will reword it, and also extend the header comment so it names the empty-field case and the detaching.

Take slot 1 with `fallbackEnabled` 1 and the field null when `onAdLoaded` arrives. Today `ll_space` goes GONE, the state becomes "loaded", and then `addView(null)` throws. With the change, the state becomes "fail", the field stays null and `showCustomAd(activity, container, 1)` runs. Now take slot 3 with `hideWhenEmpty` 0 and the same null field. Today that is the same crash. Afterwards the container goes GONE, which matches what `onAdFailedToLoad` does for that slot today. With a non-null banner whose parent is some other frame, today `addView` throws. Afterwards the banner is detached, attached to `adContainer`, and the state ends as "show" with a new request issued.

One edge case stays as it is. A stale listener could fire while the field already holds a newer, not yet loaded banner. The callback has no reference to its own banner, so it cannot tell the two apart, and I leave that alone. The null check also does not help if `loadAdmobSmartBanner` assigns a new banner before the old one loads. That is probably rare and is a separate concern.

A test should cover three things. First, calling `onAdLoaded` with `admobSmartBanner` null does not throw, leaves the state at "fail", and produces the same container visibility or custom-ad call as `onAdFailedToLoad` for slots 1 and 3 under each `fallbackEnabled` and `hideWhenEmpty` value. Second, a banner pre-attached to another `FrameLayout` ends up as the only child of `adContainer`. Third, the normal path still finishes with state "show", a cleared field and one call to `loadAdmobSmartBanner`.

@@ -1,14 +1,16 @@
 /*
  * Turns AdMob smart banner load results into view and state changes on AdManager. A loaded banner
  * is moved from admobSmartBanner into the given frame, the placeholder is hidden and a replacement
- * is requested. A failure clears the field and leads to a custom ad, a hidden container, or no
- * change.
+ * is requested, after detaching it from any layout that still holds it. A failure, or a load
+ * callback that finds the field already empty, clears the field and leads to a custom ad, a
+ * hidden container, or no change.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,51 @@
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         // The failed banner object is released before any fallback runs.
+        fallBackWithoutBanner();
+    }
+
+    @Override
+    public final void onAdImpression() {
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        // The field may already have been released by a failure or a replacement request; with no
+        // banner to attach, this slot takes the same path as a failed load.
+        View banner = this.owner.admobSmartBanner;
+        if (banner == null) {
+            fallBackWithoutBanner();
+            return;
+        }
+        // addView rejects a child that still has a parent, so detach it from any earlier layout.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        if (((LinearLayout) this.loadingView.findViewById(R.id.ll_space)) != null) {
+            ((LinearLayout) this.loadingView.findViewById(R.id.ll_space)).setVisibility(8);
+        }
+        AdManager.admobSmartBannerState = "loaded";
+        AdManager.admobSmartBannerLoadTime = AdLoaderFactory.now();
+        this.adContainer.removeAllViews();
+        // The banner was read into a local above, so clearing the field after attaching is safe.
+        this.adContainer.addView(banner);
+        this.owner.admobSmartBanner = null;
+        AdManager.admobSmartBannerState = "show";
+        // By this point the state reads show, and the new request replaces the released banner.
+        this.owner.loadAdmobSmartBanner(this.activity);
+    }
+
+    @Override
+    public final void onAdOpened() {
+    }
+
+    @Override
+    public final void onAdClicked() {
+    }
+
+    // Shared by a failed load and a load callback that finds no banner to attach.
+    private void fallBackWithoutBanner() {
         AdManager.admobSmartBannerState = "fail";
         this.owner.admobSmartBanner = null;
         // Worked case: slot 1 with fallbackEnabled 1 shows a custom ad; slot 3, or any other
@@ -55,33 +102,4 @@
             AdManager.showCustomAd(this.activity, this.container, this.slot);
         }
     }
-
-    @Override
-    public final void onAdImpression() {
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        if (((LinearLayout) this.loadingView.findViewById(R.id.ll_space)) != null) {
-            ((LinearLayout) this.loadingView.findViewById(R.id.ll_space)).setVisibility(8);
-        }
-        AdManager.admobSmartBannerState = "loaded";
-        AdManager.admobSmartBannerLoadTime = AdLoaderFactory.now();
-        this.adContainer.removeAllViews();
-        // addView runs before the field is cleared, since the field is the only reference to the
-        // banner view here.
-        this.adContainer.addView(this.owner.admobSmartBanner);
-        this.owner.admobSmartBanner = null;
-        AdManager.admobSmartBannerState = "show";
-        // By this point the state reads show, and the new request replaces the released banner.
-        this.owner.loadAdmobSmartBanner(this.activity);
-    }
-
-    @Override
-    public final void onAdOpened() {
-    }
-
-    @Override
-    public final void onAdClicked() {
-    }
 }
